The stored login type is a bare int. The only way to tell which sign-in path an account used is to compare it by hand against a LoginType index, and a raw value cannot be turned back into a LoginType. Callers need both checks without repeating that comparison.

LoginType holds two constants, PHONE_LOGIN with index 6 and TAP_TAP_LOGIN with index 8. It offers only getIndex and setIndex. Code elsewhere asks whether the current user came through TapTap by comparing getUserInfo().getLoginType() with TAP_TAP_LOGIN.getIndex(). Every new check has to repeat that pattern. Nothing maps an int read from JSON or from the database back to a constant. The loginType field defaults to 1, so a fresh object belongs to neither constant, and any lookup has to be able to say "no match".

I keep both helpers inside the enum and leave UserInfo's own members alone. UserInfo is Serializable and declares no serialVersionUID, so its default serial identity probably depends on its own method set. Adding a public method there could break objects that were serialized earlier. Enum constants are serialized by name only, so new enum methods cannot change any stored form. I add an instance check, matches(UserInfo), that compares the info's getLoginType() with this constant's index. I also add a static lookup, fromIndex(int), that scans values() and returns null when nothing matches. Returning null fits the existing "no enum login type" case better than throwing or inventing an UNKNOWN constant. An extra constant would also change what values() returns.

Both helpers read the live index field, so they agree with setIndex. If someone reassigns a constant's index, the lookup and the check follow that change, just as the hand-written comparisons do now. matches returns false for a null UserInfo instead of throwing, because a caller that asks about a missing user is really asking "is there a TapTap user". fromIndex returns the first match in declaration order. That only matters if setIndex ever gives two constants the same value.

Examples: with loginType 8, fromIndex(8) gives TAP_TAP_LOGIN, and TAP_TAP_LOGIN.matches(info) is true, the same answer the manual comparison gives today. For a fresh UserInfo with loginType 1, fromIndex(1) gives null, and both matches calls return false. A test should cover 6, 8, the default 1, a null info, and a lookup made after setIndex has changed an index, restoring that index afterwards.

@@ -97,6 +97,14 @@
         }
 
         /**
+         * True when the given user's stored login type equals this constant's current index.
+         * A null user never matches.
+         */
+        public boolean matches(UserInfo info) {
+            return info != null && info.getLoginType() == index;
+        }
+
+        /**
          * Each enum constant is a single shared instance, so setIndex changes the index for every
          * reader of that constant.
          */
@@ -106,6 +114,19 @@
 
         LoginType(int type) {
             this.index = type;
+        }
+
+        /**
+         * Returns the constant whose current index equals the given value, or null when none
+         * does, as with the UserInfo default of 1.
+         */
+        public static LoginType fromIndex(int index) {
+            for (LoginType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
